When a request for a message thread brings back no data, the screen cannot tell this from a thread with no messages. A failed first page blanks the title, avatar and rental and shows an empty list. A failed older or newer page silently ends paging in that direction.

The screen should learn that loading failed, and whether the thread itself or only further messages are missing. The user should be able to ask for another try that carries on from the same place. A failed load should stay pending until then, and a failed reload should leave the title, avatar and rental alone.

All three loads treat missing data as a valid answer. `safeAPI` gives back a nullable value, and `loadInitial`, `loadBefore` and `loadAfter` all read it through `data?.`, so a null `data` becomes a null `messages`. The `messages?.data?.map { ... } ?: emptyList()` expression then turns that into an empty list, and the pager callback receives it like any other page.

The effect differs by load. In `loadInitial`, a null `data` also makes `thread` null, so null goes to `threadTitle`, to the avatar and to `rental`. The page itself is empty and both of its keys are null, and a null key ends paging in that direction. The user probably sees a blank conversation with nothing to explain it.

For a later page the loss is quieter. Suppose `loadAfter` runs with the key "c1" and a `requestedLoadSize` of 20, and the request brings nothing back. Today the callback gets an empty list and a null next key, so the pager concludes that "c1" was the end of the thread. Everything after that cursor stays out of reach until something rebuilds the source.

The reload after sending a message has the same weakness. `sendMessage` invalidates the current source, so a new first page is requested. If the thread shows the title "Ana" and that request yields null, `threadTitle` goes from "Ana" to null and the rental disappears with it, although neither has changed on the server. With the new code nothing is posted in that case, so "Ana" and the rental stay as they are.

Two things are needed: a way to report the failure, and a way to repeat the load that failed. The simplest retry would be to invalidate `source`, as `sendMessage` does. That suits a failed first page, but for a failed later page it throws away every message already loaded and starts from the first page again. The user would lose their place because of one failed request, so I don't want to build retry on invalidation.

Instead I leave the pager callback unanswered when `data` is null and keep a function that runs the same load again. The legacy callbacks are asynchronous, and a load adapted by `asPagingSourceFactory` suspends until its callback is answered, so holding one blocks no thread. The retry passes the same `params` and `callback`. In the example above, the request goes out again with the key "c1" and a size of 20, and a successful answer appends the page where it belongs.

One consequence needs stating. While a load is held, the pager still regards it as in progress, because the legacy callbacks used here offer only `onResult` and no way to report an error. A screen that shows a spinner from the pager's own load state should therefore check `loadFailure` first. That is also why the view model has to expose the failure itself.

`loadFailure` carries one of two values, or null when nothing is wrong. `THREAD` means the first page is missing, which probably deserves a full-screen message if nothing has loaded yet, while `MORE_MESSAGES` means a page before or after the loaded ones is missing, where a small retry row is enough. A plain Boolean would force the screen to guess between the two. `hasLoadFailure` is there as well, for a view that only has to show or hide something.

Failures of a replaced source have to go away. When a new source starts its first page, whatever its predecessor left in `failedLoads` no longer concerns the list, so `loadInitial` clears the list before it waits for the thread id. A request from the old source can also fail after that point. `holdForRetry` therefore compares `source` with the data source it belongs to and drops the failure if they differ. Without that check, a late failure would raise an error over a list that has loaded correctly.

Two loads can be held at the same time, since the pager loads in both directions independently. `retryFailedLoads` therefore works on the whole list and not on a single slot. It copies the list, empties it, publishes the cleared state and then runs each load. The order matters, because a load that fails again adds itself back, and clearing afterwards could wipe out such an entry. If the list is empty, the call just publishes null again and starts no request.

No locking is needed around `failedLoads`. The loads touch it only inside `viewModelScope.launch`, which runs on the main thread, and the retry is meant to be called from the screen. The pager may call `loadInitial` from an IO thread, but the clearing happens inside the launched coroutine and not directly in the method.

I count only a null `data` as a failure. If data arrives but its `threadMessages` part is null, the page is still delivered empty with null keys, as it is now. That is an answer from the server, and repeating the request would probably give the same result. Successful loads keep posting the same values and handing over the same lists and keys.

Existing callers need no change. The fragment still calls `selectThread` with its thread id and the binding still calls `sendMessage`, and neither signature is touched. The screen does have to observe `loadFailure` and offer a control that calls `retryFailedLoads`. Until it does, a failed first page leaves the list in its loading state instead of showing it empty, so that layout work should follow closely.

Tests should use a gateway whose first answer is null and whose second holds data. For the first page, I would check that `loadFailure` becomes `THREAD`, that the title is not overwritten, and that a retry delivers the messages and returns `loadFailure` to null. For a later page, the test should check that the second request carries the same cursor as the first and that the messages already loaded remain. Two more cases are worth having: a retry that fails again must report the failure again, and a late failure from an invalidated source must not be reported at all.

@@ -4,7 +4,9 @@
  * or end, and sends new messages. Every load waits on the thread id that selectThread supplies, so
  * nothing is fetched before that call. The first page also posts the title, avatar and rental, and
  * the countdown loop reads that rental on each tick. Sending a message invalidates the current
- * data source, which makes the pager build a new one and reload the thread.
+ * data source, which makes the pager build a new one and reload the thread. A load that comes back
+ * without data is held instead of being answered with an empty page: loadFailure tells the screen
+ * what is missing, and retryFailedLoads runs the held loads again from where they stopped.
  */
 package com.cyrobex.app.shared.views.messages.thread
 
@@ -95,6 +97,34 @@
     /** The messages' source in use; a message sent invalidates it, and the thread loads again with it. */
     private var source: DataSource<String, ChatMessage>? = null
 
+    /** What the screen lacks because a load came back without data. */
+    enum class LoadFailure {
+        /** The first page, and with it the title, the avatar and the rental. */
+        THREAD,
+        /** A page before or after the messages that are already loaded. */
+        MORE_MESSAGES
+    }
+
+    /**
+     * A load whose pager callback is still unanswered. The pager keeps waiting on that callback, so
+     * runAgain can repeat the same load, with the same key, and answer it then.
+     */
+    private class FailedLoad(val failure: LoadFailure, val runAgain: () -> Unit)
+
+    /**
+     * Failed loads of the source in use, oldest first. Only the main thread touches the list: every
+     * load runs in viewModelScope, and retryFailedLoads is called from the screen.
+     */
+    private val failedLoads = mutableListOf<FailedLoad>()
+
+    private val currentLoadFailure = MutableLiveData<LoadFailure?>(null)
+    /**
+     * The oldest failure that still waits for retryFailedLoads, or null if there is none. The pager
+     * itself reports a held load as still loading, so the screen should look here first.
+     */
+    val loadFailure: LiveData<LoadFailure?> = currentLoadFailure
+    val hasLoadFailure = currentLoadFailure.mapValues { it != null }
+
     val messageText = MutableLiveData<String>()
     val canSend = messageText.mapValues { !it.isNullOrBlank() }
 
@@ -116,19 +146,31 @@
             override fun create(): DataSource<String, ChatMessage> = object: PageKeyedDataSource<String, ChatMessage>() {
                 override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, ChatMessage>) {
                     viewModelScope.launch {
+                        // A first page starts the thread over, so failures left by a replaced
+                        // source no longer concern the list.
+                        failedLoads.clear()
+                        publishLoadFailure()
+
                         // Suspends until selectThread completes the deferred.
                         val threadId = threadIdChannel.await()
-                        // If no data comes back, null title, avatar and rental are posted and an
-                        // empty page is returned with null keys, and a null key ends paging in
-                        // that direction.
                         val data = safeAPI { gateway.getDetailsAndMessages(threadId)?.data() }
-                        val thread = data?.threadDetail()?.fragments?.threadDetail
+
+                        if (data == null) {
+                            // Nothing is posted, so after a failed reload the title, avatar and
+                            // rental stay as they are. The callback is left open for the retry.
+                            holdForRetry(LoadFailure.THREAD) { loadInitial(params, callback) }
+                            return@launch
+                        }
+
+                        val thread = data.threadDetail()?.fragments?.threadDetail
 
                         threadTitle.postValue(thread?.displayedProfile()?.firstName())
                         this@ThreadViewModel.thread.postValue(thread?.displayedProfile()?.avatar()?.fragments()?.avatarImageFragment())
                         rental.postValue(thread?.linkedRental())
 
-                        val messages = data?.threadMessages()?.fragments?.messages
+                        // Data without messages still gives an empty page with null keys, and a
+                        // null key ends paging in that direction.
+                        val messages = data.threadMessages()?.fragments?.messages
                         val messageList = messages?.data?.map { it.fragments.message } ?: emptyList()
 
                         // The previous key later reaches loadBefore and the next key reaches
@@ -150,7 +192,14 @@
                                 .build())?.data()
                         }
 
-                        val messages = data?.threadMessages?.fragments?.messages
+                        if (data == null) {
+                            // Answering with a null key would end backward paging for good, so the
+                            // load is held and keeps its key.
+                            holdForRetry(LoadFailure.MORE_MESSAGES) { loadBefore(params, callback) }
+                            return@launch
+                        }
+
+                        val messages = data.threadMessages?.fragments?.messages
                         val messageList = messages?.data?.map { it.fragments.message } ?: emptyList()
 
                         callback.onResult(messageList, messages?.paging?.previous)
@@ -168,11 +217,30 @@
                                 .build())?.data()
                         }
 
-                        val messages = data?.threadMessages?.fragments?.messages
+                        if (data == null) {
+                            // Held for the same reason as in loadBefore, here for forward paging.
+                            holdForRetry(LoadFailure.MORE_MESSAGES) { loadAfter(params, callback) }
+                            return@launch
+                        }
+
+                        val messages = data.threadMessages?.fragments?.messages
                         val messageList = messages?.data?.map { it.fragments.message } ?: emptyList()
 
                         callback.onResult(messageList, messages?.paging?.next)
                     }
+                }
+
+                /**
+                 * Keeps a load that came back without data, so that retryFailedLoads can run it
+                 * again, and reports the failure to the screen.
+                 */
+                private fun holdForRetry(failure: LoadFailure, runAgain: () -> Unit) {
+                    // A replaced source no longer feeds the list, so a failure that arrives late
+                    // from it is dropped.
+                    if (source !== this) return
+
+                    failedLoads += FailedLoad(failure, runAgain)
+                    publishLoadFailure()
                 }
             }.also { source = it }
         }
@@ -250,6 +318,24 @@
         }
     }
 
+    /**
+     * Runs every failed load again with its own key, so the messages already loaded stay in place.
+     * Call it on the main thread. Without a failed load it starts no request.
+     */
+    fun retryFailedLoads() {
+        // The list is emptied before the loads run, because a load that fails again adds itself
+        // back to it.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        publishLoadFailure()
+
+        loads.forEach { it.runAgain() }
+    }
+
+    private fun publishLoadFailure() {
+        currentLoadFailure.postValue(failedLoads.firstOrNull()?.failure)
+    }
+
     fun selectThread(threadId: String) {
         // Only the first call has any effect; later ids are dropped.
         threadIdChannel.complete(threadId)
